The product search on the barcode labels screen shows at most eight matches and gives no sign when more exist. With a broad query, someone can look through the eight rows, fail to find the product and conclude that it is not in the catalogue. The screen should show how many of the matches are on display whenever there are more than eight. It should also let the user bring in further matches a few at a time and fold the list back to the first eight. Searches with eight or fewer matches should look as they do today, and a new query should start from eight again.

The search result list is built in one expression: `Fuzzy.filter` runs over `products` with the current query, and `.take(8)` is applied directly to what comes back. Only the shortened list gets a name, `hits`, so by the time the card is drawn the total number of matches is gone. The card therefore cannot say that something was cut off, and nothing on the screen can ask for the rest.

Take a query that matches 20 products. Today the card holds the first eight and looks exactly like the card for a query that matches only eight. The other 12 can be reached only by typing a narrower query, and the user has no hint that this is needed. For someone queueing labels for many variants of one item with similar names, that is an easy trap.

Removing the cap would be the shortest fix, but the cap does useful work. All matches sit inside one `AppCard`, which is a single lazy item, so every row in it is composed together. A one-letter query against a large catalogue could then build a very long card in one go and push the queued rows far down. I keep eight as the page size and let the user grow the list by one page per tap.

I split the expression in two. `matches` holds the full result, and `hits` becomes `matches.take(hitLimit)`, where `hitLimit` starts at `HITS_PAGE`, which is 8. A blank query still gives an empty list without calling the matcher. The third argument to `Fuzzy.filter` stays 0; I take it that this does not itself cap the result, since `.take(8)` would hardly be needed otherwise, but that should be checked in `Fuzzy`.

The limit is purely about presentation, so I keep it in the composable and not in the view model, whose state probably should not grow a field for how far a card is unfolded. It is held in `rememberSaveable` keyed on `s.query`. The key gives the reset for free: any change to the query text brings the limit back to 8, so an expanded list never carries over to an unrelated search. The saveable variant keeps the expansion through a rotation. The file's opening comment says that the screen keeps no state of its own, which stops being true, so it needs rewording along with the comment about the cap of eight.

The control goes at the bottom of the result card as a small footer, drawn only when `matches.size` is greater than `HITS_PAGE`. It shows the two counts as "8 / 20" with a minus and a plus button. Numbers and icons avoid new translated strings, and both icons are already in `AppIcons`. The icons use `textSecondary`, whereas the add icon on each match uses `primaryTeal`, so the footer's plus does not look like another product to add. The content descriptions are short literals, "results -" and "results +".

With the 20-match query, the card now opens with eight rows and "8 / 20". One tap on plus raises the limit to 16 and shows "16 / 20". A second tap raises it to 24, `take` returns all 20, and the footer reads "20 / 20". Minus sets the limit straight back to 8 instead of stepping down, because the reason to fold the list is to get it out of the way. A query with five matches gives five rows and no footer, both before and after, and a query with exactly eight also gets no footer.

One detail in the footer matters for fast tapping. If the plus button disappeared on the last page, the minus button would slide into its place, and one tap too many would fold the list that the user has just opened. Both buttons therefore stay in position and are disabled when they have nothing to do: minus while only the first page is shown, plus once `shown` reaches `total`. Because the icons have an explicit tint, disabling alone would not dim them, so the tint switches to `border` in that state.

The catalogue is a flow and can change while the list is open. If the matches drop to eight or fewer, the footer goes away and `take` returns whatever is left. If they grow past the current limit, plus becomes enabled again. Neither case needs extra handling, since everything is derived from `matches` and `hitLimit`. Changing the limit does run the matcher again, but one more pass per tap is no more than what each keystroke already costs.

A Compose test should pin down the boundary and the sequence. Eight matches show no footer and nine show "8 / 9". Twenty matches go through 8, 16 and 20 rows with plus disabled at the end, and one tap on minus returns to 8. Changing the query while the list is expanded should also bring it back to the first eight.

@@ -4,8 +4,8 @@
  * holding the query, the queued rows, a layout and a busy flag, plus the product catalogue. Each
  * keystroke goes to the view model. Each recomposition fuzzy-matches the catalogue against the
  * current query, and tapping a match calls add. Queued rows change quantity through step, and the
- * bottom button shows the summed quantity and hands the current Context to print, so the screen
- * keeps no state of its own.
+ * bottom button shows the summed quantity and hands the current Context to print. The only state
+ * the screen keeps of its own is how many of the matches are shown.
  */
 package com.evtano.app.ui.screens.tools.barcode
 
@@ -32,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +77,37 @@
     }
 }
 
+// Number of matches shown at first, and how many more each tap on the footer's plus brings in.
+private const val HITS_PAGE = 8
+
+// Last line of the match card: how many matches are on display out of all of them, with buttons
+// to fold the list back to the first page or to extend it by one more.
+@Composable
+private fun HitsFooter(
+    shown: Int,
+    total: Int,
+    onLess: () -> Unit,
+    onMore: () -> Unit
+) {
+    val canFold = shown > HITS_PAGE
+    val canExtend = shown < total
+    HorizontalDivider(color = border)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$shown / $total", style = MaterialTheme.typography.bodySmall, color = textSecondary, modifier = Modifier.weight(1f))
+        // Both buttons stay in place and are only disabled, so that tapping plus repeatedly
+        // never ends up on a minus button that has moved under the finger.
+        IconButton(onClick = onLess, enabled = canFold) {
+            Icon(AppIcons.minus, contentDescription = "results -", tint = if (canFold) textSecondary else border)
+        }
+        IconButton(onClick = onMore, enabled = canExtend) {
+            Icon(AppIcons.add, contentDescription = "results +", tint = if (canExtend) textSecondary else border)
+        }
+    }
+}
+
 @Composable
 fun BarcodeLabelsRoute(
     onBack: () -> Unit,
@@ -108,13 +142,16 @@
             SearchField(s.query, model::query, stringResource(R.string.bl_search), modifier = Modifier.fillMaxWidth())
         }
 
-        // Search results to add
-        val hits = if (s.query.isBlank()) emptyList()
-        else Fuzzy.filter(products, s.query, 0) { listOf(it.name, it.sku, it.barcode) }.take(8)
-
-        // The matches above are recomputed from the full catalogue on each recomposition and
-        // capped at eight. A blank query skips matching entirely. Weight 1 gives this list the
-        // leftover height, which keeps the print bar pinned below it.
+        // Search results to add. Keying the limit on the query puts it back to one page whenever
+        // the query changes.
+        var hitLimit by rememberSaveable(s.query) { mutableIntStateOf(HITS_PAGE) }
+        val matches = if (s.query.isBlank()) emptyList()
+        else Fuzzy.filter(products, s.query, 0) { listOf(it.name, it.sku, it.barcode) }
+        val hits = matches.take(hitLimit)
+
+        // The matches above are recomputed from the full catalogue on each recomposition, and
+        // only the first hitLimit of them are shown. A blank query skips matching entirely.
+        // Weight 1 gives this list the leftover height, which keeps the print bar pinned below it.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = Dimens.pagePadding, vertical = 12.dp),
@@ -140,6 +177,14 @@
                                 Icon(AppIcons.add, contentDescription = null, tint = primaryTeal)
                             }
                         }
+                        if (matches.size > HITS_PAGE) {
+                            HitsFooter(
+                                shown = hits.size,
+                                total = matches.size,
+                                onLess = { hitLimit = HITS_PAGE },
+                                onMore = { hitLimit += HITS_PAGE }
+                            )
+                        }
                     }
                 }
             }
